The badge binding is given the badge's icon view, but callers cannot reach it. Only the root and the title text are exposed, so a screen cannot choose the icon, or drop it for a text-only row, without looking the view up again. Please make the icon available on the binding. Also let a caller show a drawable resource with an optional accessibility description, or hide the icon so that it takes no space. A resource of 0 should mean no icon. Recycled rows must not keep an earlier item's picture or description. Screens that never touch the icon should look as they do today.

The constructor of BadgeBinding takes three views: the root, an AppCompatImageView called icon, and the title text. It stores the first and the last and does nothing with the icon. The class describes itself as holding typed references to the badge layout's views, and it treats a missing child as an error. So the icon is required to exist, yet nobody holding the binding can use it. That is the gap: the reference is in hand and is dropped at the last step.

The need is plausible from how badges are used. They serve as rows for group members, as an admin header and as the empty state of a blacklist, and those places set titleText directly. A member row may well want a picture, while a header or an empty message may want only words. Today, code that wants either has to go back to the root and search for the child by ID, which is the work a binding exists to remove.

The first step is a public final field named icon, declared like root and titleText and assigned in the constructor. The constructor's parameter list stays as it is, so anything that builds the binding keeps compiling. The field alone already helps a caller that loads a remote picture, since an image loader needs the view itself as its target and not a resource number.

The field on its own leaves one trap, though. These badges live in RecyclerView adapters, where one row is bound to many items in turn. A caller that sets a picture for one item and forgets to reset the visibility, the image or the description for the next gets leftovers on screen. So I also want two small operations on the binding: showIcon, which sets image, description and visibility together, and hideIcon, which undoes all three. I prefer that to leaving each adapter to repeat the same three calls, because forgetting one of them gives a wrong row only after scrolling, which is easy to miss.

An item without an icon is most naturally expressed as resource 0. Passing 0 straight to setImageResource clears the drawable but leaves the view visible, and depending on the layout's sizes and margins that can keep an empty gap beside the title. I therefore send 0 to hideIcon. Hiding uses GONE and not INVISIBLE, because the aim is a text-only badge and an invisible view still keeps its space. How the title settles once the icon is gone depends on the constraints in the layout resource, so that still has to be checked on a device.

Take a row that first displays an item with some non-zero drawable and the description "Admin", and is then reused for an item with 0 and null. Under the present lines the binding offers only root and titleText, so neither step can be expressed through it and the icon remains however the layout or outside code left it. Under the new lines the first call leaves the image set, the description "Admin" and the view VISIBLE. The second leaves no drawable, a null description and the view GONE. A later call with a non-zero resource makes it VISIBLE again.

The description needs the same care as the picture. A null description is a legitimate value for a decorative icon beside a title that already says everything, so the parameter is nullable and is always written, even when null. If it were skipped when null, a screen reader could announce the previous item's text over the new picture.

Existing screens see no difference. Nothing in the constructor calls either operation, so an untouched badge keeps the icon state its layout gives it, and root and titleText keep their names and types. One limit remains: if a caller starts an asynchronous load into the icon field and then calls showIcon, a late result can still replace the resource. Cancelling that load belongs to whoever started it, as the binding knows nothing about image loaders. The class comment should mention the two new operations, since it currently describes only bind and inflate.

A test should pin down four things. The icon field is the same view that was passed to the constructor. Calling showIcon with a real resource gives a drawable, the given description and VISIBLE. Calling it with 0 gives the same state as hideIcon, even when a description is passed along. And showing after hiding brings the view back, with a null description replacing an earlier one. It is also worth asserting that a freshly built binding leaves the icon's visibility alone, because that is what protects the present screens.

@@ -2,7 +2,8 @@
  * Holds typed references to the badge layout's views. bind looks up each required child by ID
  * under a given root, and inflate creates the layout and passes its root to bind. Both methods
  * either return a populated instance or throw, so a caller never gets an instance with some views
- * unset.
+ * unset. showIcon and hideIcon switch a bound badge between its form with an icon and its
+ * text-only form; until one of them is called, the icon stays as the layout defines it.
  */
 package app.ixretro.presentation.binding;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,13 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Icon image. Use it directly as the target of an image loader; for a drawable resource,
+     * prefer {@link #showIcon} and {@link #hideIcon}.
+     */
+    @NonNull
+    public final AppCompatImageView icon;
+
     /** Title text. */
     @NonNull
     public final AppCompatTextView titleText;
@@ -33,6 +43,7 @@
                          @NonNull AppCompatImageView icon,
                          @NonNull AppCompatTextView titleText) {
         this.root = root;
+        this.icon = icon;
         this.titleText = titleText;
     }
 
@@ -40,6 +51,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a drawable resource as the badge's icon. Each call sets the image, the description
+     * and the visibility together, so a recycled row keeps nothing from its previous item.
+     *
+     * @param iconRes     drawable to show, or 0 for no icon, which hides the view
+     * @param description text for accessibility services, or null for a decorative icon
+     */
+    public void showIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        if (iconRes == 0) {
+            // A visible view without a drawable could still leave a gap beside the title.
+            hideIcon();
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setContentDescription(description);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the icon and clears its image and description, leaving a text-only badge. */
+    public void hideIcon() {
+        // GONE, unlike INVISIBLE, also gives up the space the icon takes.
+        icon.setVisibility(View.GONE);
+        icon.setImageDrawable(null);
+        icon.setContentDescription(null);
     }
 
     /** Binds the supplied root view. */
